The heart on a product cell whose sale has not started works only once. After a tap fills it, a second tap leaves it filled and asks the server to add the same product again. A product that starts out as a favourite has the mirror problem. A shopper who taps by mistake cannot take it back until the cell is bound again.

Let each tap reverse what the heart currently shows, sending the matching add or remove request. The state on first display, the requests themselves and the signed-out behaviour should stay as they are.

The favourite icon in bindData decides everything from a local called collected, read from CollectionCache once while the cell is being bound. The same local picks the first drawable and is then captured by the click listener. A captured local cannot change, so every later tap on that cell takes the branch that was right at bind time, whatever the icon shows by then.

Take an item with mPid 501 that is not yet a favourite. Today collected is false, so the first tap shows ic_c2c_topic_like_red and sends an AddCollectionRequest. On the second tap collected is still false, so the red heart is set again and a second add goes out. Starting from a cached favourite, collected is true, and every tap shows the plain heart and sends another delete with pids "501". In neither case can the shopper go back without a new bind.

What is missing is a piece of state that follows the icon. I want a boolean field on the holder, favorCollected, and one small method, showFavorState, that writes the field and sets the matching drawable together. If they are only ever changed in that one place, the heart and the action behind the next tap cannot drift apart. bindData calls it with the cache answer, and each branch of the click calls it with the opposite value before sending its request.

With that, the item with mPid 501 starts with favorCollected false. The first tap goes to the add branch, turns the heart red and sets the field to true. The second tap goes to the delete branch, shows the plain heart, sets the field to false and sends pids "501". A third tap adds again. The cached favourite runs the same cycle from the other end: delete first, then add.

The obvious alternative is to ask CollectionCache again inside onClick. I prefer not to, because the cache is probably updated only when the server confirms a request, through collectionListener. A quick second tap would then read the old answer and repeat the request, which is the very problem at hand. The icon already changes at once, before any reply, so the decision should rest on the same immediate state. I could also keep the boolean inside the anonymous listener, but then the initial drawing in bindData and the drawing on click would stay in separate places.

The holder is reused: the callers keep one per container and call bindData on it again for other items. A field therefore needs a fresh value on every bind that shows the heart, or one product's state would leak into the next. Calling showFavorState with the cache result does that before the new click listener is set. For items that do not reach this branch the field may hold an old value, but that is harmless, since the only code that reads it is the listener installed here.

Some things I leave alone on purpose. The UserSessionManager.hasSession() check still wraps the whole click, so a signed-out tap changes neither the heart nor the field. The delete still goes by mPid and the add by mIId with vid 0. A failed request still leaves the heart showing what the shopper asked for until the next bind reads the cache. Fast taps can now put an add and a delete in flight together; they leave in tap order, but whether the replies always arrive in that order still has to be checked. I do not want to block taps while waiting, because a lost reply could then leave the heart dead.

A test should bind an unstarted item that is not in the cache, tap three times with a session, and expect add, delete, add with the heart red, plain, red. The same run from a cached favourite should give delete, add, delete. Two more cases matter: rebinding the holder to a second product after a tap must take the heart from that product's cache entry, and tapping without a session must send nothing and leave the icon untouched.

@@ -91,6 +91,12 @@
     private SearchResultAdapter3.ItemClickListener listener;
 
     /**
+     * Whether the favourite icon currently shows the product as collected. Set only through
+     * showFavorState, on each bind that shows the icon and on each tap.
+     */
+    private boolean favorCollected;
+
+    /**
      * Keeps the local collection cache in step with the server. A successful add stores a
      * CollectionProduct carrying the product id, and a successful delete removes that id. Both
      * steps are skipped when context is null.
@@ -174,6 +180,19 @@
         vipPriceView = rootView.findViewById(R.id.vip_price_info_view);
 
         return rootView;
+    }
+
+    /**
+     * Records whether the bound product is collected and draws the matching heart, so that the
+     * icon and the action of the next tap always agree.
+     */
+    private void showFavorState(boolean collected) {
+        favorCollected = collected;
+        if (collected) {
+            favorIcon.setImageResource(R.drawable.ic_c2c_topic_like_red);
+        } else {
+            favorIcon.setImageResource(R.drawable.ic_c2c_topic_like);
+        }
     }
 
     public final void bindData(final SearchResultItem item, final int position) {
@@ -420,28 +439,24 @@
             soldOutImage.setVisibility(View.VISIBLE);
             soldOutImage.setImageResource(R.drawable.search_img_ready_sell);
             favorIcon.setVisibility(View.VISIBLE);
-            boolean collected = CollectionCache.isProductCollected(AppGlobals.getApplication(), item.mPid);
-            if (collected) {
-                favorIcon.setImageResource(R.drawable.ic_c2c_topic_like_red);
-            } else {
-                favorIcon.setImageResource(R.drawable.ic_c2c_topic_like);
-            }
-            // The click uses collected as it was read at bind time. It swaps the icon at once,
-            // then sends either a delete by mPid or an add by mIId with vid 0, and routes the
-            // results to collectionListener. Without a user session the click does nothing.
+            showFavorState(CollectionCache.isProductCollected(AppGlobals.getApplication(), item.mPid));
+            // Each click reverses the state the icon shows at that moment, so a second tap undoes
+            // the first. It swaps the icon at once, without waiting for the server, then sends
+            // either a delete by mPid or an add by mIId with vid 0, and routes the results to
+            // collectionListener. Without a user session the click does nothing.
             favorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(UserSessionManager.hasSession()) {
-                        if (collected) {
-                            favorIcon.setImageResource(R.drawable.ic_c2c_topic_like);
+                        if (favorCollected) {
+                            showFavorState(false);
                             DeleteCollectionRequest deleteRequest = new DeleteCollectionRequest();
                             deleteRequest.mEntityParams.put("pids", String.valueOf(item.mPid));
                             deleteRequest.setRequestListener(
                                     new CollectionHelper$2(item, collectionListener));
                             RequestSender.send(deleteRequest);
                         } else {
-                            favorIcon.setImageResource(R.drawable.ic_c2c_topic_like_red);
+                            showFavorState(true);
                             AddCollectionRequest addRequest = new AddCollectionRequest();
                             addRequest.setItemId(item.mIId).setVid(0L)
                                     .setRequestListener(
